The accessibility delegate keeps its dismiss behaviour in two places that do not agree. Any mode the node-info callback does not recognise is announced as dismissable and offers the dismiss action, yet performing it only reaches the base class. The message bar gets its description from that same catch-all. The modes are also bare numbers throughout.

Make each widget kind explicit and readable, and offer dismiss exactly when the delegate will carry it out. Unrecognised modes should get plain base node info. The six existing modes must behave as today, and callers passing numbers must keep working.

The delegate describes a node in one callback and acts on it in another, and the dismiss action is the one thing both have to agree about. A screen reader offers dismiss because onInitializeAccessibilityNodeInfo put it on the node, and the user's gesture then arrives in performAccessibilityAction. If the two callbacks hold different ideas of who can be dismissed, the user is offered something that does nothing of ours.

That is possible today. The node-info switch has branches for 0 to 4, and everything else lands in default, which adds action 1048576 and sets the node dismissable unconditionally. The action switch is built the other way round: it names 1 and 5, and its default goes to super. So the set that advertises dismiss is "1 when cancelable, plus anything not 0 to 4", while the set that performs it is "1 when cancelable, plus 5".

Take mode 6 as an example. Under the present lines its node comes out with the dismiss action and the dismissable flag set to true. When action 1048576 arrives, the action switch finds no case for 6, and the call goes to super with no dismissal of the target. With the new lines the same mode gets the base node info only, so the delegate never promises a dismissal it has no code for.

I do not expect a mode 6 to exist in the program right now, since the file's own header lists 0 to 5. The practical danger is the next kind somebody adds: forget a node-info branch and the widget is silently announced as dismissable. A catch-all should be the most neutral behaviour, and here it is the most specific one.

The message bar is the reason the default looks like that. Mode 5 has no branch of its own in the node-info switch; it is mentioned only in the comment above default. In the action switch it does have a case, but that case drops through into default for every action other than dismiss. Both are correct in effect, but both depend on the reader noticing an absence, and I want mode 5 to be stated outright in each callback.

The central piece of the new shape is one predicate, canDismiss, which answers whether a dismiss would be carried out at this moment. For the bottom sheet it returns the dialog's cancelable field, for the message bar it returns true, and for every other mode false. The node-info side uses it through describeDismiss, and the action side checks it before calling dismissTarget. With a single answer there is no second copy of the rule to fall out of step.

A smaller repair would be to add a case 5 and empty the default branch. That fixes mode 6, but it leaves the cancelable test written once in each callback, held together only by comments saying that they match. Going further, to a separate delegate class per widget, would remove the switches altogether, but RecyclerAccessibilityHelper has a field of this very type and constructs it with 0 and itself, so the class and its constructor have to remain. Keeping one class and centralising the dismiss rule is the proportionate choice.

Bare numbers are the other half of the readability problem, because case 3 or case 4 says nothing about the widget until the cast a few lines further down. I give the six modes names whose values are exactly the numbers in use. They are public, like the mode field, so that callers can move to them in their own time; a caller passing a literal 0 still compiles and reaches the same branch. For 1048576 the platform already has a name, AccessibilityNodeInfo.ACTION_DISMISS, with the same value, and that class is already used here.

The recycler mode needs care in the action callback. Today it hands every action to originalItemDelegate, never to the base class, and that includes dismiss. I therefore test for that mode first and return before the dismiss check. The predicate would answer false for it anyway, but a recycler action must not reach the final super call, so the early return is what preserves the routing.

The bottom sheet keeps both of its states. When cancelable is true, the node gets the action and a true flag, and performing dismiss calls cancel and returns true. When it is false, the flag is explicitly set to false and the action is passed to super. I keep the explicit false in describeDismiss rather than just skipping the call, because the base delegate runs first and may have left some value on the node. An unrecognised mode does not call describeDismiss at all, so there the base value stands.

The cancelable value has to be read at each call, not remembered. A dialog might be made non-cancelable after its delegate is created, and the present code would respect that in both callbacks. For the same reason I do no work on target in the constructor. The recycler helper passes itself in, probably while it is still being constructed, so reading its fields at that point could see them unset.

For the message bar, action 1048576 still calls dispatchDismiss with code 3 and returns true. Any other action, say 16, reaches super through the ordinary final return instead of through a case that falls into the next. Modes 2, 3 and 4 get false from the predicate, so for them a dismiss action goes to super, just as the default branch sends it today.

There is one risk in splitting the question from the act: someone could teach canDismiss about a new kind and forget dismissTarget, after which the callback would return true without doing anything. That would be the same false promise in another form. I make the default of dismissTarget throw IllegalStateException with the mode in its message. It cannot be reached with the modes as they stand, because the only call is guarded by the predicate, and it makes such an omission obvious the first time it is exercised.

A test should pin the agreement itself: for each mode, the node carries the dismiss action exactly when performing it dismisses the target. That means a cancelable and a non-cancelable dialog, a message bar expecting code 3, and an unrecognised mode such as 6 expecting neither action nor flag from us. One more case should check that a recycler delegate forwards dismiss to the saved item delegate and returns its result. The header comment also has to change, since it describes the default branch as the one that advertises the action, which stops being true.

@@ -1,11 +1,12 @@
 /*
  * Customizes accessibility for several widget kinds through one delegate class, choosing behavior
- * by the mode number passed in with the target object. Each callback switches on mode and casts
+ * by the mode number passed in with the target object. Each callback selects on mode and casts
  * target to the type that mode expects: 0 a RecyclerAccessibilityHelper, 1 a BottomSheetDialog, 2
  * a MaterialButtonToggleGroup, 3 a CheckableImageButton, 4 a NavigationMenuItemView, 5 a
  * MessageBar. Mode and target must be paired correctly at construction, or the casts throw. The
- * node-info default branch advertises action 1048576, and performAccessibilityAction handles that
- * action for modes 1 and 5.
+ * dismiss action belongs to modes 1 and 5; canDismiss decides both whether a node advertises it
+ * and whether performAccessibilityAction carries it out. Any other mode number gets the base
+ * behavior only.
  */
 package app.ui;
 
@@ -29,6 +30,14 @@
 import view.compat.AccessibilityDelegateCompat;
 
 public final class AccessibilityDelegate extends AccessibilityDelegateCompat {
+    // The widget kinds. Callers may pass the plain numbers, so the values must stay as they are.
+    public static final int MODE_RECYCLER_ITEM = 0;
+    public static final int MODE_BOTTOM_SHEET = 1;
+    public static final int MODE_TOGGLE_GROUP_BUTTON = 2;
+    public static final int MODE_CHECKABLE_BUTTON = 3;
+    public static final int MODE_NAVIGATION_ITEM = 4;
+    public static final int MODE_MESSAGE_BAR = 5;
+
     public final int mode;
     public final Object target;
 
@@ -40,10 +49,10 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        // Only mode 3 adds anything to the event: it copies the checked state after the base class
-        // has filled the event in.
-        switch (mode) {
-            case 3:
+        // Only the checkable button adds anything to the event: it copies the checked state after
+        // the base class has filled the event in.
+        switch (mode) {
+            case MODE_CHECKABLE_BUTTON:
                 super.onPopulateAccessibilityEvent(host, event);
                 event.setChecked(((CheckableImageButton) target).isChecked());
                 break;
@@ -58,7 +67,7 @@
         // then update.
         AccessibilityNodeInfo infoCompat = info.nodeInfo;
         switch (mode) {
-            case 0: {
+            case MODE_RECYCLER_ITEM: {
                 // Mode 0 forwards to the helper's saved item delegate rather than to the base
                 // class, so that delegate's node info is kept.
                 final RecyclerAccessibilityHelper helper = (RecyclerAccessibilityHelper) target;
@@ -82,20 +91,12 @@
                 }
                 break;
             }
-            case 1: {
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
-                final BottomSheetDialog dialog = (BottomSheetDialog) target;
-                // The dismiss action and the dismissable flag are offered only while the dialog is
-                // cancelable, which matches the check in performAccessibilityAction.
-                if (dialog.cancelable) {
-                    info.addAction(1048576);
-                    infoCompat.setDismissable(true);
-                } else {
-                    infoCompat.setDismissable(false);
-                }
-                break;
-            }
-            case 2: {
+            case MODE_BOTTOM_SHEET: {
+                originalDelegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
+                describeDismiss(info);
+                break;
+            }
+            case MODE_TOGGLE_GROUP_BUTTON: {
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
                 final MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
 
@@ -124,7 +125,7 @@
                 info.setCollectionItemInfo(androidx.fragment.app.n_2.a(0, 1, index, 1, button.isChecked()));
                 break;
             }
-            case 3: {
+            case MODE_CHECKABLE_BUTTON: {
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
                 final CheckableImageButton view = (CheckableImageButton) target;
                 // Checkable comes from the button's B field and checked comes from isChecked, so
@@ -133,48 +134,73 @@
                 infoCompat.setChecked(view.isChecked());
                 break;
             }
-            case 4: {
+            case MODE_NAVIGATION_ITEM: {
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
                 final NavigationMenuItemView itemView = (NavigationMenuItemView) target;
                 infoCompat.setCheckable(itemView.U);
                 break;
             }
-            // Any other mode, including 5, marks the node dismissable and adds action 1048576
-            // unconditionally.
-            default:
-                originalDelegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
-                info.addAction(1048576);
-                infoCompat.setDismissable(true);
+            case MODE_MESSAGE_BAR: {
+                originalDelegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
+                describeDismiss(info);
+                break;
+            }
+            // An unrecognised mode gets the base node info and nothing more, since no action of
+            // ours would be carried out for it.
+            default:
+                originalDelegate.onInitializeAccessibilityNodeInfo(host, infoCompat);
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-        switch (mode) {
-            case 0:
-                // Mode 0 hands every action to the saved item delegate and never to the base
-                // class.
-                return ((RecyclerAccessibilityHelper) target).originalItemDelegate.performAccessibilityAction(host, action, args);
-            case 1:
-                if (action == 1048576) {
-                    BottomSheetDialog dialog = ((BottomSheetDialog) target);
-                    // A dialog that is not cancelable ignores the dismiss action here and leaves
-                    // it to the base class.
-                    if (dialog.cancelable) {
-                        dialog.cancel();
-                        return true;
-                    }
-                }
-                return super.performAccessibilityAction(host, action, args);
-            case 5:
-                // For mode 5, the dismiss action dispatches a dismiss with code 3 and reports the
-                // action as handled. Any other action falls through to the default branch.
-                if (action == 1048576) {
-                    ((MessageBar) target).dispatchDismiss(3);
-                    return true;
-                }
-            default:
-                return super.performAccessibilityAction(host, action, args);
+        // Recycler items hand every action, dismiss included, to the saved item delegate and never
+        // to the base class.
+        if (mode == MODE_RECYCLER_ITEM) {
+            return ((RecyclerAccessibilityHelper) target).originalItemDelegate.performAccessibilityAction(host, action, args);
+        }
+        // A dismiss that is not possible right now is left to the base class.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+            dismissTarget();
+            return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+    }
+
+    // Whether a dismiss would be carried out right now. The answer is read from the target on each
+    // call, because a dialog's cancelable state may change.
+    private boolean canDismiss() {
+        switch (mode) {
+            case MODE_BOTTOM_SHEET:
+                return ((BottomSheetDialog) target).cancelable;
+            case MODE_MESSAGE_BAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Offers the dismiss action only while it would be carried out, and sets the dismissable flag
+    // either way so that no value from the base delegate is left standing.
+    private void describeDismiss(NodeInfoWrapper info) {
+        final boolean dismissable = canDismiss();
+        if (dismissable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+        info.nodeInfo.setDismissable(dismissable);
+    }
+
+    // Call only after canDismiss has returned true. Each mode it accepts needs a case here.
+    private void dismissTarget() {
+        switch (mode) {
+            case MODE_BOTTOM_SHEET:
+                ((BottomSheetDialog) target).cancel();
+                break;
+            case MODE_MESSAGE_BAR:
+                ((MessageBar) target).dispatchDismiss(3);
+                break;
+            default:
+                throw new IllegalStateException("No dismiss for mode " + mode);
         }
     }
 }
